The tail-digit member picker lets any number of selected members hold the same digit. For red packets where each recipient is meant to own a distinct tail digit, the calling screen has no way to ask for that, so the user can return two members both on 5. Callers need an opt-in way to open the picker in a distinct-digits mode. In that mode, choosing a digit another member already holds moves it to the new member, and a restored selection with repeated digits is tidied up. Existing callers must keep today's behaviour.

Today each member's digit lives in selectedTailNums, keyed by uid. The digit dialog in selectTailNum simply puts options[which] for the tapped member. Nothing looks at what other members already hold. For example, with uid 12 on 5 and the user picking 5 for uid 34, finishWithResult happily returns [{"uid":"12","tailNum":5},{"uid":"34","tailNum":5}]. The extras restored in initSelectedMembers are not checked for repeats either. When duplicates are wrong for the packet type, the only place that could catch them is the calling fragment, after the user has already left the picker. That is a poor place to complain.

I want this to be opt-in, decided by the caller. startForSelect is the only entry point and already carries every option as an intent extra. So I keep its current nine-argument signature as a thin overload that delegates with false. I add a second overload taking a trailing boolean, written into a new extra. A small private getter reads it with a default of false. Existing callers and any intent built without the extra therefore behave exactly as now.

In the dialog I have two candidate behaviours. I could refuse a taken digit with a toast, or I could hand the digit over. Refusing would need a new message string and an extra tap to clear the other member first. Handing over fits the picker's existing style. Deselecting already drops a digit silently, and finishWithResult already refuses to confirm while any selected member lacks a digit, with the red_packet_tail_num_each_need_select toast. So when the mode is on, before the put I remove the chosen digit from every other uid in selectedTailNums. Then I store it for the tapped member. In the example above, uid 12 loses its 5 and uid 34 gets it. Confirming then stops on the existing toast until 12 picks another digit. notifyDataSetChanged already follows the put, and the adapter reads the live map, so 12's row loses its digit label on the same redraw. The removal compares the entry's Integer key with the member's uid through unboxing. It skips the tapped member, so picking the same digit again for the same member is a no-op.

The removal walks selectedTailNums itself, not just selectedMembers. That means it also strips the digit from uids that came in through the JSON extra but are not currently selected. I think that is right in this mode. Otherwise reselecting such a member later would bring back a stale duplicate. It needs an Iterator to remove while walking, hence a new java.util.Iterator import.

Restored state needs the same guarantee. I first thought of skipping repeats inside parseSelectedTailNums. But when the uid extra is empty, initSelectedMembers derives the uids from selectedTailNums.keySet(). Dropping an entry there would silently drop the member too. Instead I dedupe after initSelectedMembers has built selectedMembers, walking selectedMembers in insertion order and keeping the first holder of each digit. So [{"uid":"12","tailNum":5},{"uid":"34","tailNum":5}] restores both members, 12 keeps 5, and 34 shows no digit. hasInitialSelection is set from selectedMembers just before, and the dedupe touches only the digit map, so the confirm button state does not change. The pass runs only when the mode is on.

Edge cases are few. Members without a digit are skipped by the dedupe, and a digit that does not parse is compared as a string like any other. Since at most ten digits exist, a caller combining the mode with more than ten members simply can never confirm. That is consistent with the requirement, and maxSelectCount is the caller's tool to avoid it. The class header still holds, because each member still gets one digit from 0 to 9.

A test should pin down several things. Without the extra, two members can both hold 5 and the JSON carries both. With it, picking 5 for a second member clears the first and confirm toasts. Picking the same digit twice for one member keeps it. Restoring duplicated JSON with an empty uid extra keeps both members and only the first digit.

@@ -35,6 +35,7 @@
 import com.nortanex.httpclient.model.response.GroupUserListResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,14 @@
      * previous result restores it. A maxSelectCount of 0 or less means no limit.
      */
     public static void startForSelect(Fragment fragment, String groupId, int requestCode, int maxSelectCount, String maxSelectTip, String selectedUids, String selectedNames, String selectedTailNumInfos, String title) {
+        startForSelect(fragment, groupId, requestCode, maxSelectCount, maxSelectTip, selectedUids, selectedNames, selectedTailNumInfos, title, false);
+    }
+
+    /**
+     * Same as the overload above. When uniqueTailNum is true, no two selected members may hold the
+     * same tail digit: picking a digit another member holds takes it away from that member.
+     */
+    public static void startForSelect(Fragment fragment, String groupId, int requestCode, int maxSelectCount, String maxSelectTip, String selectedUids, String selectedNames, String selectedTailNumInfos, String title, boolean uniqueTailNum) {
         Intent activityIntent = new Intent(fragment.requireContext(), RedPaperTailNumMemberActivity.class);
         activityIntent.putExtra("groupId", groupId);
         activityIntent.putExtra("redpaper_extra_max_select_count", maxSelectCount);
@@ -80,6 +89,7 @@
         activityIntent.putExtra("redpaper_extra_nicks", selectedNames);
         activityIntent.putExtra("redpaper_extra_tail_num_uids", selectedTailNumInfos);
         activityIntent.putExtra("redpaper_extra_title", title);
+        activityIntent.putExtra("redpaper_extra_unique_tail_num", uniqueTailNum);
         fragment.startActivityForResult(activityIntent, requestCode);
     }
 
@@ -240,6 +250,11 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.j1746)
                 .setItems(options, (dialog, which) -> {
+                    // With unique digits on, any other member holding this digit loses it and must
+                    // pick again before confirming.
+                    if (isUniqueTailNum()) {
+                        releaseTailNum(options[which], member.uid);
+                    }
                     selectedTailNums.put(member.uid, options[which]);
                     listAdapter.notifyDataSetChanged();
                     updateConfirmButton();
@@ -374,6 +389,42 @@
         }
         // Counts only uids that parsed, so extras with only bad uids leave confirm disabled.
         hasInitialSelection = !selectedMembers.isEmpty();
+        // Done after the members are built, so a repeated digit never drops its member.
+        if (isUniqueTailNum()) {
+            dropDuplicateTailNums();
+        }
+    }
+
+    private boolean isUniqueTailNum() {
+        // False when the extra is absent, so digits may repeat by default.
+        return getIntent().getBooleanExtra("redpaper_extra_unique_tail_num", false);
+    }
+
+    // Removes tailNum from every uid except keepUid, including uids that are not selected
+    private void releaseTailNum(String tailNum, int keepUid) {
+        final Iterator<Map.Entry<Integer, String>> it = selectedTailNums.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Integer, String> entry = it.next();
+            if (entry.getKey() != keepUid && tailNum.equals(entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Keeps each digit only for its first selected holder, in selection order
+    private void dropDuplicateTailNums() {
+        final List<String> seenTailNums = new ArrayList<>();
+        for (Integer uid : selectedMembers.keySet()) {
+            final String tailNum = selectedTailNums.get(uid);
+            if (TextUtils.isEmpty(tailNum)) {
+                continue;
+            }
+            if (seenTailNums.contains(tailNum)) {
+                selectedTailNums.remove(uid);
+            } else {
+                seenTailNums.add(tailNum);
+            }
+        }
     }
 
     private void parseSelectedTailNums(String tailNumInfoJson) {
